The screen tests check most behaviour in admob mode only, even though the app runs the same screens in fb mode. The list screen's array choice and back button are checked only in admob mode. The guide's text and back button are also checked only in admob mode. The menu's back button is never pressed in fb mode. In the fb list test, the native ad and interstitial are never checked before the hand-fired load, so a screen that shows something on its own would pass unnoticed. Every mode-independent check should run in both modes, with one shared definition of the modes.

Today the tests set `NRPT_Ziontech_Const.check_ad` to "admob" before each test. A test only reaches fb mode if it sets the field itself. `menuCardsStoreTheirNumberAndOpenTheirScreen` does this with an inline `new String[]{"admob", "fb"}`. Two other tests switch to "fb" partway through. Apart from the fb native-ad test, which sets "fb" at its start, the other tests never leave admob mode.

The gap is clearest in `listScreenShowsTheArrayChosenByData`. It stores data 1 to 4, launches the list screen each time and compares the row count and first row with arrays c1 to c4. All of this runs under "admob". If the list screen chose its array inside an admob-only branch, fb users would see the wrong content or none, and nothing would fail. The back button on that screen is also pressed only in admob mode. The only fb launch of the list screen is in the native-ad test, and that test looks at the ad, not the rows.

The guide test has the same gap. The menu's card 5 opens the guide in both modes, as the card loop already asserts. Yet the guide's text and back button are checked only after a launch under "admob".

In `menuAddsTheModesBannerAndBackClosesIt`, the admob half presses back and asserts `isFinishing()`. The fb half relaunches the menu, checks which container holds the banner and stops. Back in fb mode is never exercised, although the test name promises it.

The fb native-ad test fills `advertiserName` and fires `onAdLoaded` by hand. It then asserts one child in `native_ad_container` and the advertiser text in the title. The class comment says no ad ever loads by itself, and the test relies on that. Still, nothing pins the state before the manual load. If the screen put something into the container at launch, the later count of 1 could come from that and not from the listener. The same holds for the interstitial: the test sets `loaded` to true and then asserts it is false after the row tap. It never shows that it started false.

I want one shared array of the two modes that sits beside `CARDS`. Every test that should hold in either mode can then loop over it, and the card test can use it in place of its own literal. That is better than copying each test into an fb twin. Twins would double the setup lines, and the two modes could drift apart when a screen gains a new check. A JUnit parameterised runner is the other route, but the class already runs under `RobolectricTestRunner`, and a per-test loop needs no new runner or dependency. Robolectric builds a fresh activity on every `launch`, and the `@Before` method resets the statics, so looping inside one test is safe. The existing card test already does exactly that.

In the list test, the outer loop sets `check_ad` to each mode. The inner loop keeps its data 1 to 4 checks unchanged, so every array assertion now runs twice. After the inner loop, data is left at 4 as before. One more launch then presses back and asserts `isFinishing()` in each mode. The banner check, one child in `l_adview`, stays limited to admob mode through a condition on the mode. The menu test shows that fb mode puts its banner in a different container, and I make no claim about where the list screen's fb banner goes. The `list` variable is declared in the inner loop and again after it. The first scope ends before the second starts, so Java accepts both.

The guide test gets the same loop around its launch, text comparison and back press. The menu banner test gets two lines after its fb assertions, pressing back and asserting `isFinishing()`. The card test swaps its inline array for the shared one, and its behaviour does not change. The two tests that switch to "fb" mid-test keep their literal. Each covers exactly one mode per half, and they are not loops over both modes.

In the fb native-ad test, right after the placement assertion and before `nativeAd` is touched, I add two checks. The first asserts zero children in `native_ad_container`. The second asserts `isAdLoaded()` is false on `NRPT_Guidelongcontent.interstitialAd`, which that line has just shown to be non-null. Together with the existing checks after the load and after the tap, this gives a before-and-after for both ads. The child count goes from 0 to 1 only because of `onAdLoaded`. The interstitial's flag goes false, then true by hand, then false after the tap.

Here are two examples. With data 3 in fb mode, the array test today never runs, because it only runs under "admob". With the new loop, it launches the list screen under "fb" and expects c3's length from the adapter and c3's first string in the first row. Those are the same expectations that already pass under "admob". For the guide, today there is one launch under "admob". With the change there are two, and both expect `guide_text` in the view and a finishing activity after back.

There are edge cases in fb mode. Launching the list screen with data 1, 2 and 4 builds its fb interstitial from whatever placement constants the const class holds for those cards. The existing fb test only sets `inter3`, so those other constants probably have workable defaults, but that still has to be checked when the tests run. The static `interstitialAd` is overwritten on each fb launch, and the `@Before` reset still nulls it before the next test. Nothing in the new checks reads it across tests.

No check is dropped or loosened. Every existing assertion still runs at least once in the same mode as before, and most now run in fb mode too. The header comment stays true, since the shared state is still `check_ad`, the list interstitial and the "data" preference. I update the in-test comments where their wording would be wrong, such as the note that the final list launch checks the banner "in admob mode".

@@ -55,6 +55,12 @@
     private static final int[] CARDS = {R.id.card_view1, R.id.card_view2, R.id.card_view3,
             R.id.card_view4, R.id.card_view5};
 
+    /**
+     * The two ad modes the screens branch on. Checks that must hold whichever mode is active loop
+     * over these, so fb mode gets the same coverage as admob mode.
+     */
+    private static final String[] MODES = {"admob", "fb"};
+
     @Before
     public void resetSettings() {
         NRPT_Ziontech_Const.check_ad = "admob";
@@ -110,7 +116,7 @@
     public void menuCardsStoreTheirNumberAndOpenTheirScreen() {
         // The menu branches on check_ad, so the card-to-screen mapping is checked in both modes:
         // cards 1-4 open the list screen and card 5 opens the guide.
-        for (String mode : new String[]{"admob", "fb"}) {
+        for (String mode : MODES) {
             NRPT_Ziontech_Const.check_ad = mode;
             NRPT_MainActivity menu = launch(NRPT_MainActivity.class);
             for (int card = 1; card <= 5; card++) {
@@ -166,29 +172,36 @@
         menu = launch(NRPT_MainActivity.class);
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.l_adview)).getChildCount());
         assertEquals(1, ((ViewGroup) menu.findViewById(R.id.adViewContainer)).getChildCount());
+        menu.findViewById(R.id.back).performClick();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
     public void listScreenShowsTheArrayChosenByData() {
         // The stored data picks the array: data 1 shows c1, and so on up to data 4, which shows
-        // c4.
+        // c4. The choice must not depend on the ad mode, so it is checked in both.
         int[] arrays = {R.array.c1, R.array.c2, R.array.c3, R.array.c4};
-        for (int data = 1; data <= 4; data++) {
-            storeData(data);
+        for (String mode : MODES) {
+            NRPT_Ziontech_Const.check_ad = mode;
+            for (int data = 1; data <= 4; data++) {
+                storeData(data);
+                NRPT_Guidelongcontent list = launch(NRPT_Guidelongcontent.class);
+                String[] rows = list.getResources().getStringArray(arrays[data - 1]);
+                RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
+                assertEquals(rows.length, recycler.getAdapter().getItemCount());
+                // Each row's root view is the TextView, so the first child's text is compared
+                // directly with the array's first string.
+                assertEquals(rows[0], ((TextView) recycler.getChildAt(0)).getText().toString());
+            }
+            // The loop leaves data at 4; this launch checks the back button in each mode and,
+            // in admob mode, the banner.
             NRPT_Guidelongcontent list = launch(NRPT_Guidelongcontent.class);
-            String[] rows = list.getResources().getStringArray(arrays[data - 1]);
-            RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
-            assertEquals(rows.length, recycler.getAdapter().getItemCount());
-            // Each row's root view is the TextView, so the first child's text is compared directly
-            // with the array's first string.
-            assertEquals(rows[0], ((TextView) recycler.getChildAt(0)).getText().toString());
-        }
-        // The loop leaves data at 4; this launch in admob mode checks the banner and the back
-        // button.
-        NRPT_Guidelongcontent list = launch(NRPT_Guidelongcontent.class);
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.l_adview)).getChildCount());
-        list.findViewById(R.id.back).performClick();
-        assertTrue(list.isFinishing());
+            if (mode.equals("admob")) {
+                assertEquals(1, ((ViewGroup) list.findViewById(R.id.l_adview)).getChildCount());
+            }
+            list.findViewById(R.id.back).performClick();
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -200,6 +213,11 @@
         storeData(3);
         NRPT_Guidelongcontent list = launch(NRPT_Guidelongcontent.class);
         assertEquals("fb-inter-3", NRPT_Guidelongcontent.interstitialAd.getPlacementId());
+
+        // Nothing loads by itself, so before the hand-fired load the native container is empty
+        // and the interstitial reports not loaded; the checks below then show what changed it.
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.native_ad_container)).getChildCount());
+        assertFalse(NRPT_Guidelongcontent.interstitialAd.isAdLoaded());
 
         NativeAd nativeAd = ReflectionHelpers.getField(list, "nativeAd");
         // Only the advertiser name is filled and onAdLoaded is then fired by hand, because the
@@ -221,10 +239,15 @@
 
     @Test
     public void guideScreenShowsItsTextAndBackReturns() {
-        NRPT_GuideContent guide = launch(NRPT_GuideContent.class);
-        assertEquals(guide.getString(R.string.guide_text),
-                ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
-        guide.findViewById(R.id.back).performClick();
-        assertTrue(guide.isFinishing());
+        // Card 5 opens the guide in both modes, so its text and back button are checked under
+        // each.
+        for (String mode : MODES) {
+            NRPT_Ziontech_Const.check_ad = mode;
+            NRPT_GuideContent guide = launch(NRPT_GuideContent.class);
+            assertEquals(guide.getString(R.string.guide_text),
+                    ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
+            guide.findViewById(R.id.back).performClick();
+            assertTrue(guide.isFinishing());
+        }
     }
 }
